Argument splitting for triggers tracks its position in a field on the parser object, and two separate loops both advance it. The rule for a backslash before a double quote is also written out twice, once for quoted text and once for unquoted text. Anyone changing the quoting rules must keep both loops in step and get the hand-over between them exactly right. Please rework the parsing into one pass with a single copy of each rule and no position left on the object. Words, their order and the unclosed-quote error must stay exactly as they are.

The parser does all its work in the constructor, but not in one place. The constructor's for loop walks the characters with the field i, and when it meets a double quote it hands over to handleQuotedString, which runs its own while loop on that same field. The result depends on both loops agreeing about where i stands when control passes between them. That agreement is held together by comments, not by the structure of the code.

The hand-over is delicate in both directions. On the way in, the constructor steps i past the opening quote before calling the method. On the way out, the method returns with i still on the closing quote, because the for loop's own increment is going to step past it. Adding an increment before that return would look harmless, but it would silently drop the character after every closing quote. A rule that easy to break should not rest on a Javadoc comment above a field.

The second problem is duplication. The test for a backslash followed by a double quote, the append of a literal quote and the extra step over it all appear in the constructor and again in handleQuotedString. The two copies do the same thing today. If someone extends the escaping rules in one of them, words inside quotes and words outside them start to follow different rules, and nothing in the code points out that the other copy exists.

Looking at what really differs between the two loops, I find only two things. Whitespace ends a word outside quotes and is ordinary text inside them, and a double quote opens a section in one and closes it in the other. Everything else is shared. That is one bit of state, so a boolean local to the constructor is enough to describe it, and the second loop has no reason to exist.

So I keep the constructor's loop and its order of branches, and give it a local inQuotes flag. The whitespace branch applies only when the flag is false. The escape branch stays as it is and now serves both cases. The quote branch saves the current word if a section is closing, then flips the flag. The index becomes an ordinary loop variable, which also means the finished object no longer carries a leftover position that means nothing once construction is over.

I did consider keeping handleQuotedString and having it take a start position and return the end position. That would remove the field, but the escape rule would still be written twice and the convention about who steps past the closing quote would remain, only moved into a return value. Pulling the escape handling into a helper has a similar flaw, since the helper would have to append a character and also report how far to advance. The flag removes the hand-over altogether.

The first input I want to hold fixed is ab"c d"e, because its result is a little surprising. Today a and b go into the buffer, and the quote at position 2 moves i to 3 and enters handleQuotedString. That method appends c, the space and d, meets the quote at position 6, saves abc d and returns. The for loop then moves to position 7, where e starts a new word that is saved after the loop. The words are abc d and e.

With the flag, the same input goes through one loop. The quote at position 2 finds inQuotes false, so nothing is saved and ab stays in the buffer while the flag turns true. The space at position 4 no longer qualifies as a separator, so it is treated as ordinary text. The quote at position 6 saves abc d and turns the flag back to false, and e is saved after the loop. The words are again abc d and e. Some shells would join all of this into one word, but changing that is a different request, and existing trigger definitions may depend on the split.

The second input is x "a\"b, where the quoted section never ends. Today handleQuotedString starts at the a, turns the backslash and quote into a literal quote, appends b, runs out of characters and throws a ChangeRuntimeException with the unclosedQuoteInArgsX text and the full input. In the new loop the escaped quote is taken by the escape branch and so never reaches the branch that flips the flag. The flag is still true when the loop ends, and that is exactly the condition for the same exception with the same key and the same argument.

The position of that check matters. It has to come after the loop and before the final args.saveCurrentArg(), so an unfinished quoted section is reported and never kept as if it were a complete word. An input that ends on the opening quote itself is covered too. At present the while loop never runs and the throw is reached at once, and in the new form the flag has just turned true when the loop stops.

An empty quoted pair needs a moment of thought. In both versions the closing quote calls args.saveCurrentArg() whatever the buffer holds, so whatever that method does with an empty buffer happens in the same situations as before. I leave the method alone. A trailing backslash is also safe: peekAtChar returns -1 past the end, so the escape test fails and the backslash is treated as an ordinary character, whether or not a quoted section is open.

The order of the branches deserves a check now that one loop serves both modes. The escape test and the plain quote test can stand in either order, because one needs a backslash and the other a double quote at the current position, and the whitespace test cannot clash with either, because neither a backslash nor a double quote counts as whitespace. Inside quotes a space therefore fails the first condition and falls through to the last else branch, just as the old while loop sent it to its own last branch.

For callers nothing should change. TriggerEntry constructs an ArgParser from its text and copies getArgs into a new ArrayList, and both the constructor and getArgs keep their signatures. The comments do need attention. The file header describes the shared field and handleQuotedString, and the note on skipping an escaped quote speaks only of the start of a quoted string, while in a single loop that quote could just as easily be mistaken for the end of one.

A test should pin the results and not the structure. I would cover plain words separated by several spaces, a quoted word containing a space, ab"c d"e giving abc d and e, an escaped quote both outside and inside quotes, and a trailing backslash. For the failure side I would check that both an input ending on an opening quote and the x "a\"b case throw ChangeRuntimeException. Those cases pass through every branch of the loop in both states of the flag, so a later change to the rules has something firm to run against.

@@ -1,9 +1,8 @@
 /*
  * Splits a trigger argument string into words. Whitespace separates words, double quotes group
  * text that contains spaces, and a backslash before a double quote gives a literal quote. All
- * parsing runs in the constructor, which walks the characters with the index field i;
- * handleQuotedString advances that same index until it reaches the closing quote. getArgs then
- * exposes the words read-only.
+ * parsing runs in the constructor, in a single pass over the characters that remembers whether
+ * it is inside a quoted section. getArgs then exposes the words read-only.
  */
 package com.torlavex.cs.process.trigger;
 
@@ -41,11 +40,6 @@
         }
     }
 
-    /**
-     * The index is shared with handleQuotedString. That method returns with i on the closing
-     * quote, and the loop's ++i then steps past it.
-     */
-    private int i = 0;
     private final Args args = new Args();
     private final CharSequence chars;
 
@@ -53,10 +47,15 @@
     {
         this.chars = string;
 
-        for (i = 0; i < string.length(); ++i)
+        // True between an opening quote and its closing quote. Only whitespace and unescaped
+        // quotes are treated differently there; the other rules are the same in both states.
+        boolean inQuotes = false;
+
+        for (int i = 0; i < string.length(); ++i)
         {
             char charAt = this.chars.charAt(i);
-            if (Character.isWhitespace(charAt))
+            // whitespace inside quotes is part of the word
+            if (!inQuotes && Character.isWhitespace(charAt))
             {
                 args.saveCurrentArg();
             }
@@ -64,23 +63,34 @@
             {
                 // add backslash-escaped quote to arg and skip past the quote
                 args.addToCurrentArg('"');
-                // Skips the quote just consumed, so it is not read again as the start of a quoted
-                // string.
+                // Skips the quote just consumed, so it is not read again as the start or the end
+                // of a quoted string.
                 i++;
             }
             else if (charAt == '"')
             {
-                // quoted string
-                i++; // skip past quote
-                // Text before the quote stays in the buffer. For example, ab"c d"e gives ["abc d",
-                // "e"]: the quoted part is appended to "ab" and saved at the closing quote, and e
-                // then starts a new word.
-                handleQuotedString();
+                // An unescaped quote opens or closes a quoted string. Text before an opening quote
+                // stays in the buffer. For example, ab"c d"e gives ["abc d", "e"]: the quoted part
+                // is appended to "ab" and saved at the closing quote, and e then starts a new
+                // word.
+                if (inQuotes)
+                {
+                    args.saveCurrentArg();
+                }
+                inQuotes = !inQuotes;
             }
             else
             {
                 args.addToCurrentArg(charAt);
             }
+        }
+
+        // True only when the input ends inside a quoted section, for example bsf x.js "abc. This
+        // is checked before the last save, so the unfinished text is never kept as a word.
+        if (inQuotes)
+        {
+            throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString(
+                    "unclosedQuoteInArgsX", chars));
         }
 
         args.saveCurrentArg();
@@ -94,35 +104,6 @@
         return pos < chars.length() ? chars.charAt(pos) : -1;
     }
 
-    private void handleQuotedString()
-    {
-        while (i < chars.length())
-        {
-            char ch = chars.charAt(i);
-            if (ch == '"')
-            {
-                args.saveCurrentArg();
-                return;
-            }
-            else if ((ch == '\\') && (peekAtChar(i + 1) == '"'))
-            {
-                // add escaped quote inside string to arg buffer
-                args.addToCurrentArg('"');
-                i++;
-            }
-            else
-            {
-                args.addToCurrentArg(ch);
-            }
-
-            i++;
-        }
-
-        // Reached only when the input ends inside a quoted section, for example bsf x.js "abc.
-        throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("unclosedQuoteInArgsX",
-                chars));
-    }
-
     /**
      * Callers get a read-only view of the parsed words.
      */
